The camera and media checks only look at /dev/video0, /dev/video1, /dev/media0 and /dev/media1. A device whose only camera or media node has a higher number, such as /dev/video2 or /dev/media3, is reported as having no camera or media at all. Callers also learn only yes or no, never which nodes exist. Detection should recognise any numbered video or media node and still work when /dev cannot be listed. It should also let callers get the found node paths in numeric order. The existing sticky true/false behaviour must stay.

Today isCameraAvailable builds two File objects, /dev/video0 and /dev/video1, and sets hasCameraDevice to true if either exists. isMediaAvailable does the same with /dev/media0 and /dev/media1 for hasMediaDevice. Both methods wrap the probe in a try that prints any exception and return the flag. The flag is never set back to false, so a single positive answer stays for the lifetime of the singleton. The inline comment admits the limit directly: "Checks only these two nodes".

The weakness is the hard-coded pair of indices. Linux numbers video and media nodes in the order drivers register them. A camera is not guaranteed to land on index 0 or 1, and other drivers can claim the low numbers first. Take a board whose only video node is /dev/video2. Both exists() calls return false, hasCameraDevice stays false, and isCameraAvailable returns false even though a camera node is present. The media check has the same blind spot for /dev/media2 and beyond.

I want one lookup that both checks share, parameterised by the node name prefix. It should list the entries of /dev and keep those whose name is exactly the prefix followed by one or more decimal digits. That means "video" plus digits for cameras and "media" plus digits for media. The digits-only rule matters because /dev can hold other entries that merely start with "video" or "media", and those must not count as nodes. A name equal to the bare prefix is rejected as well, since it has no index.

Listing /dev is not always possible. File.listFiles returns null when the directory cannot be read, and it can throw SecurityException. On a locked-down Android system that is a real possibility, while a direct exists() on a known path may still succeed. So when the listing produces nothing, the lookup falls back to probing a fixed range of indices one by one, from 0 to a small upper bound. I pick 15 and keep it in a named constant next to the other node constants. The fallback is a strict superset of today's probe, so any device that passes today still passes. I also run the probe when the listing succeeded but matched nothing. That costs at most sixteen exists() calls and covers nodes that the listing omits.

I considered simply widening the existing condition to more hard-coded exists() calls, say video0 to video7. That is what the code seems to invite, but it keeps the arbitrary ceiling on every device, including ones where /dev is listable. It also duplicates the long boolean chain in two methods. A shared listing-first lookup removes the ceiling wherever possible and keeps the two public checks to a couple of lines each.

Since the lookup already collects the nodes, I expose them to callers. getCameraNodes and getMediaNodes return the paths as a fresh List of String. A caller that wants to open a specific camera device can then do so without repeating the scan. The paths come from File.getPath. For listed entries that gives "/dev/videoN", because listFiles builds children from the "/dev" parent. For probed ones, new File("/dev", "video" + i) gives the same form, so both routes produce identical strings.

The result is sorted by numeric index, not by name. The order of listFiles is unspecified, and a plain string sort would put video10 before video2. For a device with /dev/video10 and /dev/video2, the list is ["/dev/video2", "/dev/video10"]. The comparator parses the index through the same helper that does the filtering, so the filter and the sort can never disagree about what counts as a node. I write the comparator as an anonymous class and mark the prefix parameter final. That works with older Java language levels, which fits a file that otherwise uses only plain pre-lambda constructs.

The index helper returns -1 for anything that is not prefix plus ASCII digits. It checks each character against '0' to '9' instead of Character.isDigit, which would accept digits from other scripts. Integer.parseInt is then guarded against NumberFormatException for an absurdly long digit string. It also returns -1 for a null name, which listFiles entries will not produce but costs nothing to cover.

isCameraAvailable and isMediaAvailable keep their contract. If the lookup returns a non-empty list, the flag is set to true, and the flag is then returned. An empty list leaves the flag as it was, so the sticky behaviour described in the class header still holds. All exceptions are now caught inside the lookup, around the listing and around the probe loop separately. A failure in one route still lets the other try, and the public methods still never throw. I replace the inline comments that name only index 0 and 1, because they would now be false. The header comment gains a sentence describing the listing and the probing fallback.

The new code needs ArrayList, Collections, Comparator and List from java.util, so those imports go with the other imports. Nothing else changes. createLogFile, the permission helpers, checkCpuInfo and the holder are untouched. getInstance and the existing public method names and return types stay exactly as they are. Nothing in the program is known to call these checks in a way that depends on which nodes were probed.

Consider a device with /dev/video0 and /dev/media0 and a readable /dev. Both the present lines and the new lines return true from each check. The new getCameraNodes also returns ["/dev/video0"]. With only /dev/video2 and /dev/media3 present, the present lines return false for both checks, and the new lines return true for both. The node lists are then ["/dev/video2"] and ["/dev/media3"].

Now suppose /dev is unreadable and /dev/video1 exists. The present lines return true, and the new lines also return true through the probe, with the list ["/dev/video1"]. Suppose instead the only node is /dev/video20 on such a device. The probe stops at 15, so the result stays false. That is the documented limit of the fallback and is no worse than today.

Some edge cases are worth stating. An entry named "video" with no digits, or "video0a", is ignored. A leading-zero name such as "video01" parses to 1 and is accepted, which is harmless. Duplicate paths cannot arise, because the probe only runs when the listing contributed nothing. Each call rescans. That keeps the node lists current if a device is hot-plugged, while the boolean flags stay sticky as before.

A test should pin down several things. The digit filter must accept "video12" and reject "video", "videox" and "video1a". Sorting must put index 2 before index 10. The fallback must be taken when the directory listing yields nothing. Once isCameraAvailable or isMediaAvailable has returned true, a later call must still return true even when the lookup finds no nodes. The index helper is a private static method and easy to exercise in isolation. The lookup itself reads the real /dev, so a device or emulator test is the natural place to check the public methods.

@@ -3,6 +3,8 @@
  * media device nodes, and inspects /proc/cpuinfo. createLogFile stores its File in logFile, which
  * the private checks read, so they depend on a prior create. The camera and media flags only ever
  * change from false to true, so once a node is seen the answer stays true for the instance.
+ * Camera and media nodes are found by listing /dev for videoN and mediaN entries; when /dev
+ * cannot be listed, a fixed range of indices is probed one by one instead.
  */
 package android.upedu.pmeeting.utils;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 设备检测器
@@ -25,6 +31,15 @@
     private boolean hasCameraDevice = false;
     // 设备是否有媒体
     private boolean hasMediaDevice;
+
+    // 设备节点所在目录
+    private static final String DEV_DIR = "/dev";
+    // 摄像头节点前缀
+    private static final String CAMERA_NODE_PREFIX = "video";
+    // 媒体节点前缀
+    private static final String MEDIA_NODE_PREFIX = "media";
+    // When /dev cannot be listed, indices 0..MAX_PROBED_NODE_INDEX are probed directly
+    private static final int MAX_PROBED_NODE_INDEX = 15;
 
     private DeviceChecker() {
     }
@@ -105,30 +120,36 @@
      * 摄像头是否可用
      */
     public boolean isCameraAvailable(){
-        // /dev/video0、/dev/video1作为Camera的节点
-        try {
-            // Checks only these two nodes; any exception is printed and the earlier value is
-            // returned.
-            if (new File("/dev/video0").exists() || new File("/dev/video1").exists())
-                hasCameraDevice = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // /dev/videoN（N为任意数字）作为Camera的节点
+        // Exceptions are printed inside the lookup; with no node found the earlier value is
+        // returned.
+        if (!getCameraNodes().isEmpty())
+            hasCameraDevice = true;
         return hasCameraDevice;
     }
 
     /**
+     * 获取摄像头节点列表，按编号升序
+     */
+    public List<String> getCameraNodes() {
+        return findDeviceNodes(CAMERA_NODE_PREFIX);
+    }
+
+    /**
      * 设备是否有媒体节点
      */
     public boolean isMediaAvailable(){
-        // /dev/media0、/dev/media1作为Media的节点
-        try {
-            if (new File("/dev/media0").exists() || new File("/dev/media1").exists())
-                hasMediaDevice = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // /dev/mediaN（N为任意数字）作为Media的节点
+        if (!getMediaNodes().isEmpty())
+            hasMediaDevice = true;
         return hasMediaDevice;
+    }
+
+    /**
+     * 获取媒体节点列表，按编号升序
+     */
+    public List<String> getMediaNodes() {
+        return findDeviceNodes(MEDIA_NODE_PREFIX);
     }
 
     /**
@@ -163,6 +184,69 @@
         return match;
     }
 
+    /**
+     * 查找设备节点：名称为前缀加数字的 /dev 条目
+     */
+    private List<String> findDeviceNodes(final String prefix) {
+        List<File> nodes = new ArrayList<File>();
+        try {
+            // listFiles returns null when the directory cannot be read.
+            File[] files = new File(DEV_DIR).listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (nodeIndex(file.getName(), prefix) >= 0)
+                        nodes.add(file);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (nodes.isEmpty()) {
+            // /dev may not be listable, so the usual indices are probed one by one as well.
+            try {
+                for (int i = 0; i <= MAX_PROBED_NODE_INDEX; i++) {
+                    File file = new File(DEV_DIR, prefix + i);
+                    if (file.exists())
+                        nodes.add(file);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Sorted by number so that video2 comes before video10.
+        Collections.sort(nodes, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int l = nodeIndex(lhs.getName(), prefix);
+                int r = nodeIndex(rhs.getName(), prefix);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        List<String> paths = new ArrayList<String>();
+        for (File node : nodes)
+            paths.add(node.getPath());
+        return paths;
+    }
+
+    /**
+     * 解析节点编号，名称不是前缀加数字时返回 -1
+     */
+    private static int nodeIndex(String name, String prefix) {
+        if (name == null || !name.startsWith(prefix) || name.length() == prefix.length())
+            return -1;
+        String digits = name.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DeviceCheckerHolder {
         /**
          * Created on first access to the holder class, which the JVM initializes once,
